When a practice card's wrapped model is not a Session, a plan or a training, a recycled card keeps the previous row's cover, name, level, duration and badge. Tapping it also opens the previous row's detail screen. Such cards should show empty content and do nothing when tapped.

bind2 sets the header, the "all" button and the placeholder drawable for every row. It then dispatches on the type of bean.model to bindSession, bindYogaPlan or bindTraining. There is no final else branch, and the comment above the dispatch says outright that an unmatched model leaves the content views and clickView as the previous bind left them. The stale view contents are cosmetic. The real problem is the listener on clickView: the lambda captured the earlier row's model, so it logs that row's id and opens its session, plan or training detail. If a Session with sessionId 42 was bound at one position and the holder is then reused for a bean whose model is null or of another type, the card still reads as that session, and a tap still calls openSessionDetail with "42". With the change, the same reuse shows a blank card with no title, level, duration or badge, and a tap does nothing.

The fix belongs in an else branch at the end of that dispatch, handled by a small reset method. I could skip the card by hiding itemView. That would leave a gap in the list, though, and the header still has to render for type 0 and 2 rows, so hiding is the wrong scope. Clearing only the content views matches what the three bind methods themselves set.

The reset clears the cover with setImageURI((String) null) on the SimpleDraweeView, empties sourceTitle, and hides level, time and the badge icon. Level and time are the same views bindTraining already hides when it has nothing to show. It removes the click listener with clickView.setOnClickListener(null) directly, because I do not want to rely on ViewClickHelper accepting a null listener. The header visibility, the title text, allButton and its listener are all set outside the dispatch, so unknown models still get those correctly. The comment above the dispatch has to change, since it describes the stale behaviour as intended.

A test should bind a Session, then rebind the same holder with an ExercisesBean whose model is null. It should check that sourceTitle is empty, level, time and icon are GONE, and clicking clickView starts no activity.

@@ -105,14 +105,16 @@
         if (drawable != null) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
-        // When the wrapped model is none of the three types, the content views and clickView keep
-        // whatever the previous bind left on them.
+        // When the wrapped model is none of the three types, the content views are cleared and the
+        // card click is removed, so a recycled holder does not keep the previous row's card.
         if (bean.model instanceof Session) {
             bindSession((Session) bean.model, drawable, bean);
         } else if (bean.model instanceof YogaPlanData) {
             bindYogaPlan((YogaPlanData) bean.model, drawable, bean);
         } else if (bean.model instanceof TrainingListBean) {
             bindTraining((TrainingListBean) bean.model, drawable, bean);
+        } else {
+            clearContent();
         }
 
         // The listener is replaced on every bind so the lambda captures this row's bean instead of
@@ -237,6 +239,19 @@
     }
 
     /**
+     * Resets the content views for a model that no bind method handles, so the card shows nothing
+     * from an earlier row and tapping it opens nothing.
+     */
+    private void clearContent() {
+        contentImage.setImageURI((String) null);
+        sourceTitle.setText("");
+        level.setVisibility(View.GONE);
+        time.setVisibility(View.GONE);
+        icon.setVisibility(View.GONE);
+        clickView.setOnClickListener(null);
+    }
+
+    /**
      * Finds every child view once; all fields stay null until this runs.
      */
     private void initViews(View itemView) {
